The coupon code item always wraps its row in the app theme with the same fixed theme argument and leaves the dark or light choice to the theme's own default. A screen that shows itself in a forced dark or forced light look therefore cannot bring this item along, and the row can clash with its surroundings. Let whoever creates the item ask for dark, ask for light, or leave the choice to the theme. Code that creates the item as it does today must keep working and get the same result, and the row must receive the same values.

When the item composes, it makes one call to ThemeDefaults.AppTheme with false as the first argument, the row wrapped as a composable lambda, the composer, and the integers 48 and 1. Apart from the row, none of this depends on anything the creator of the item passes in. The constructor takes eight values, ending with the trigger callback, and none of them concerns the theme.

The literal false is misleading. By the usual Compose calling convention the last integer is a mask of parameters that were left out, so 1 most likely means that the first parameter is defaulted and the false is ignored. That parameter is probably the dark flag, defaulting to the system setting. I infer this from the shape of the call, so the signature of AppTheme should be checked before merging. If it holds, passing true while keeping the 1 would achieve nothing: the flag and the mask have to change together.

The choice has three outcomes, not two: dark, light, or whatever the theme decides. A primitive boolean cannot express the third, and treating false as "not set" would make forced light impossible on a device in dark mode. I therefore use a nullable Boolean, with null meaning that AppTheme decides. From it I derive two arguments: the flag is true only for Boolean.TRUE, and the mask is 1 only for null.

With null, the present call and the new one are identical: false, then 48 and 1. With Boolean.TRUE the present code has nowhere to put the wish and still sends false with 1, whereas the new code sends true with 0. With Boolean.FALSE the new code sends false with 0. That differs from the null case only in the mask, which is exactly the difference between forcing light and following the default. It is also the case that is easiest to get wrong, since the first argument looks the same in both.

The eight-argument constructor has to stay, because the screen that builds this item probably uses it. I keep its signature and let it hand over null, so the full constructor remains the only place that assigns fields. I considered wrapping the theme choice in a MutableState like the code, click count and deadline values, but then both the holder and its content could be null, and nothing in the item needs to write the value. The threshold is already captured as a plain value, and a theme choice is the same sort of setting. I also considered two separate AppTheme calls, one per mask, but switching between them could put the row at a different place in the composition and lose what it remembers. A single call with computed arguments keeps one position and one lambda key, -199899598.

The skip condition needs no change. For i = 16 with a composer that reports skipping, the item still jumps to the group end and never looks at the theme choice. A creator that wants a different theme builds a new item with the new value, and the runtime should then see changed content and not report skipping. The 48 stays as well: its low three bits are zero, which by the same convention makes no claim about whether the first argument changed, so AppTheme has to compare it itself. CouponCodePollingRow still receives the same eight values in the same order, because the theme choice belongs to the wrapper and not to the row. The header comment speaks of all eight captured values going to the row, so it has to say that the ninth stays behind.

A test should build the item through both constructors and pin the flag and mask pairs for null, TRUE and FALSE, with the old constructor matching null. One UI check is worth adding: with the system in dark mode, an item created with Boolean.FALSE should render light, while one created the old way should follow the system.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of one lazy-list item: a CouponCodePollingRow wrapped in the app theme.
  * invoke receives the item scope, the composer and a changed-flags integer. It either composes the
- * themed row or, when Compose lets it skip, jumps past this group. All eight captured values go to
- * the row unchanged, including the shared mutable states and the tap threshold.
+ * themed row or, when Compose lets it skip, jumps past this group. Eight captured values go to the
+ * row unchanged, including the shared mutable states and the tap threshold. The ninth, the theme
+ * choice, is not passed to the row: it only decides how AppTheme is called around it.
  */
 package app.mainscreen;
 
@@ -29,10 +30,22 @@
     public final MutableState $clickCount;
     public final MutableState $deadline;
     public final DrawerState $onTrigger;
+    // TRUE forces the dark theme, FALSE forces the light one, null leaves the choice to AppTheme.
+    public final Boolean $darkTheme;
 
+    // Creates an item that leaves the choice between dark and light to AppTheme.
     public CouponCodeListItem(t.m_2 couponRefreshTask, MutableState mutableState,
                        Function1 function1, CoroutineScope coroutineScope,
                        int i, MutableState mutableState2, MutableState mutableState3, DrawerState triggerCallback) {
+        this(couponRefreshTask, mutableState, function1, coroutineScope, i, mutableState2,
+                mutableState3, triggerCallback, null);
+    }
+
+    // Creates an item with its own theme choice; see $darkTheme for the meaning of each value.
+    public CouponCodeListItem(t.m_2 couponRefreshTask, MutableState mutableState,
+                       Function1 function1, CoroutineScope coroutineScope,
+                       int i, MutableState mutableState2, MutableState mutableState3, DrawerState triggerCallback,
+                       Boolean darkTheme) {
         super(3);
         this.$couponRefreshState = couponRefreshTask;
         this.$codeState = mutableState;
@@ -42,6 +55,7 @@
         this.$clickCount = mutableState2;
         this.$deadline = mutableState3;
         this.$onTrigger = triggerCallback;
+        this.$darkTheme = darkTheme;
     }
 
     @Override
@@ -57,7 +71,17 @@
         if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
             // A new CouponCodePollingRow is built on each composing pass, so it always captures
             // the current state holders. It is handed to AppTheme as a composable lambda.
-            ThemeDefaults.AppTheme(false, ComposableLambdas.composableLambda((k0.j_2) composer, -199899598, new CouponCodePollingRow(this.$couponRefreshState, this.$codeState, this.$couponApi, this.$scope, this.$threshold, this.$clickCount, this.$deadline, this.$onTrigger)), (k0.j_2) composer, 48, 1);
+            CouponCodePollingRow row = new CouponCodePollingRow(this.$couponRefreshState, this.$codeState,
+                    this.$couponApi, this.$scope, this.$threshold, this.$clickCount, this.$deadline,
+                    this.$onTrigger);
+            // The last argument of AppTheme marks the parameters that take their default. With 1
+            // the dark flag is ignored and AppTheme picks the theme; with 0 the flag is used. So
+            // FALSE and null both pass false, and only the mask tells them apart.
+            boolean darkTheme = Boolean.TRUE.equals(this.$darkTheme);
+            int defaultMask = this.$darkTheme == null ? 1 : 0;
+            ThemeDefaults.AppTheme(darkTheme,
+                    ComposableLambdas.composableLambda((k0.j_2) composer, -199899598, row),
+                    (k0.j_2) composer, 48, defaultMask);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
